A device whose OS is too old for the app gets no advance warning. For the app version, the settings can announce a coming minimum, and users below it are told early. For the OS there is only the current minimum, so a device goes from up to date to retired the moment that value is raised.

Please let the settings announce a coming OS minimum too, under the key nextMinimalOSVersionAndroid. Devices below it should get the existing "soon retired" result, unless a current minimum already gives a stricter one. Without a usable value, results stay as they are today.

The check compares two things, the OS version code and the app version, but it treats them unevenly. The app version has two thresholds, minimalAppVersionAndroid and nextMinimalAppVersionAndroid, and the second one yields AppSoonRetired. The OS has only minimalOSVersionAndroid. In checkForAppUpdate the OS code is consulted once, in the first branch, and after that nothing looks at it again.

The result is a cliff. Take a minimum of "29", a device on code 30 and an app version that passes both of its checks. Today isAppRetired evaluates 30 < 29, which is false, the two app checks are false, and the answer is AppUpToDate. When the minimum is later raised to "31", the same device evaluates 30 < 31 and gets AppRetired straight away. Nothing between those two states can tell the user that the device is about to fall out of support, and an OS is harder to replace than an app version.

With nextMinimalOSVersionAndroid set to "31" while the current minimum stays at "29", the same device on code 30 gets false from isAppRetired and from both app checks, then true from the new OS check, so the answer becomes AppSoonRetired. A device on code 31 still gets AppUpToDate, because the comparison is strict. A device on code 28 still gets AppRetired, because that branch comes first and wins.

I reuse AppSoonRetired rather than introduce a separate result for the OS. The start-up view model branches on what checkForAppUpdate returns, and a new kind of result would need handling there and a new type beside the existing ones. The existing value already carries the right urgency: a warning about something that is coming. The cost is that the caller cannot tell which of the two next minimums caused it. The prompt text for that result probably speaks about updating the app, so its wording should be checked before anyone fills in the new setting.

The order matters. The new branch goes last before the else, after isAppSoonRetired. Both current minimums keep precedence, so an outdated app on a soon unsupported OS still reports AppOutdated. Between the two soon-retired branches the order makes no difference to the result, since both give the same value. Putting the OS one last also means the new setting is only read when every existing check has said false.

For the comparison itself I do not want a second copy of the body of isAppRetired. That body holds three decisions that should be identical for both OS thresholds: a null or blank setting means no, a non-positive version code counts as unknown and means no, and a value that does not parse is logged and means no. I move it into a private isOsVersionBelow that takes the setting key, and isAppRetired becomes a call with MINIMAL_OS_VERSION. Its signature and its answers stay the same, including the strict comparison and the FileNotFoundException that can come out of reading the setting.

I considered folding the two app version checks into a similar helper while I am here. They use Util.compareVersion on version parts instead of an integer comparison, so they would not share this one, and merging them has nothing to do with the OS warning. I leave their logic alone. One comment in isAppSoonRetired does have to change, because it says that a malformed version lets checkForAppUpdate reach AppUpToDate. After this, a false there leads on to the OS check first.

Misconfiguration should be harmless. If the next OS minimum is missing, blank or something like "soon", the new check is false and the result is what it is today. If it is lower than or equal to the current minimum, say "28" against "29", any device with a known code that passes the first branch is at 29 or above and cannot be below 28, so the new branch never fires. A code of 0 or less is not warned, just as it is not treated as retired.

On the caller's side nothing has to change to compile, and as long as the key is absent nothing changes in behaviour either. Once it is set, more devices get the soon-retired result. The view model also uses the last-displayed timestamp, so an OS warning probably follows the same display rhythm as the app version warning. The key has to be spelled exactly as the constant has it, following the existing minimalOSVersionAndroid with its capital OS.

A test should pin the boundary with a next minimum of "31": code 30 gives AppSoonRetired, code 31 gives AppUpToDate. It should also pin precedence, with code 28 against a current minimum of "29" still giving AppRetired and an app below its current minimum still giving AppOutdated. Last come the quiet cases: no value, a blank value, a non-numeric value and a version code of 0, all leaving an otherwise current app at AppUpToDate.

@@ -1,7 +1,9 @@
 /*
  * Decides how urgently the app must update by comparing the device OS version code and the app
- * version with minimums read from master-data settings. It also stores when the update prompt was
- * last shown, through AppConfigRepository. Settings changes are exposed as an Observable, so
+ * version with minimums read from master-data settings. Each of the two has a current minimum and
+ * an announced next minimum, and a value below a next minimum gives AppSoonRetired unless a
+ * current minimum already decides the result. It also stores when the update prompt was last
+ * shown, through AppConfigRepository. Settings changes are exposed as an Observable, so
  * callers can run the check again when the settings change. A missing, blank or unparsable setting
  * makes its check report false, so the result falls through to AppUpToDate. A
  * FileNotFoundException raised while reading settings is passed on to the caller.
@@ -31,6 +33,7 @@
         private const val MINIMAL_OS_VERSION = "minimalOSVersionAndroid"
         private const val MINIMAL_APP_VERSION = "minimalAppVersionAndroid"
         private const val NEXT_MINIMAL_APP_VERSION = "nextMinimalAppVersionAndroid"
+        private const val NEXT_MINIMAL_OS_VERSION = "nextMinimalOSVersionAndroid"
         private const val KEY_LAST_DISPLAYED = "AppUpdate.LastDisplayed"
     }
 
@@ -65,26 +68,15 @@
             isAppRetired(osVersionCode) -> AppUpdateInfo.AppRetired
             isAppOutdated(appVersion) -> AppUpdateInfo.AppOutdated
             isAppSoonRetired(appVersion) -> AppUpdateInfo.AppSoonRetired
+            // An OS that is about to lose support shares the result of a soon retired app version.
+            isOsSoonRetired(osVersionCode) -> AppUpdateInfo.AppSoonRetired
             else -> AppUpdateInfo.AppUpToDate
         }
     }
 
     @Throws(FileNotFoundException::class)
     internal fun isAppRetired(osVersionCode: Int): Boolean {
-        val minimalOsVersion = masterDataSettingsUseCase.getSettingsValue(MINIMAL_OS_VERSION)
-        // A non-positive version code counts as unknown and is never treated as retired.
-        if (minimalOsVersion.isNullOrBlank() || osVersionCode <= 0) {
-            return false
-        }
-
-        return try {
-            // With a minimum of "29", code 28 is retired and code 29 is not, because the
-            // comparison is strict.
-            osVersionCode < minimalOsVersion.toInt()
-        } catch (e: NumberFormatException) {
-            Timber.e(e, e.localizedMessage)
-            false
-        }
+        return isOsVersionBelow(osVersionCode, MINIMAL_OS_VERSION)
     }
 
     @Throws(FileNotFoundException::class)
@@ -120,9 +112,36 @@
             ) < 0
         } catch (e: NumberFormatException) {
             // A malformed version is logged and treated as not soon retired, which lets
-            // checkForAppUpdate reach AppUpToDate.
+            // checkForAppUpdate go on to the next OS minimum.
             Timber.e(e, e.localizedMessage)
             return false
         }
     }
+
+    /**
+     * Tells whether the OS still meets the current minimum but not the announced next one. The
+     * current minimum is not tested here, because checkForAppUpdate handles it first.
+     */
+    @Throws(FileNotFoundException::class)
+    internal fun isOsSoonRetired(osVersionCode: Int): Boolean {
+        return isOsVersionBelow(osVersionCode, NEXT_MINIMAL_OS_VERSION)
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun isOsVersionBelow(osVersionCode: Int, settingKey: String): Boolean {
+        val minimum = masterDataSettingsUseCase.getSettingsValue(settingKey)
+        // A non-positive version code counts as unknown and is never treated as too old.
+        if (minimum.isNullOrBlank() || osVersionCode <= 0) {
+            return false
+        }
+
+        return try {
+            // With a minimum of "29", code 28 is below it and code 29 is not, because the
+            // comparison is strict.
+            osVersionCode < minimum.toInt()
+        } catch (e: NumberFormatException) {
+            Timber.e(e, e.localizedMessage)
+            false
+        }
+    }
 }
